The labels on the statistics screen's bar charts can't be trusted. Under the hour-of-day chart, 0, 6, 12, 18 and 23 are packed together at the left edge, so each number after the first sits under the wrong bar and the busiest hour is easily misread. The 14-day chart shows no dates at all, so a peak can't be tied to a day. Each hour label should sit beneath its own bar at any screen width. The day chart should show readable, non-overlapping dates under their bars, always including the most recent one.

The hour chart and its labels are laid out by two things that know nothing of each other. BarChart divides its full width into equal slots, one per value. The labels come from a separate Row that holds five Text items, each with 8 dp of horizontal padding. A Row packs its children from the start, so the labels take only as much room as their digits and padding need, and the rest of the width stays empty.

A chart 288 dp wide makes the size of the error clear. With 24 values each slot is 12 dp, so bar 12 is centred at 150 and bar 23 at 282. If a digit is about 6 dp wide, the Row puts "12" at roughly 52 to 64 and "23" at roughly 108 to 120. The centre of "23" is then near 114, which is under bar 9. Someone reading the chart would take a morning peak for a late-evening one.

The day chart has the opposite problem: there is nothing to read at all. Its list consists of label and count pairs, and aggregate prepares a "dd.MM" formatter, but BarChart destructures each pair as `(_, v)` and drops the text. The card says it covers the last 14 days, yet the reader has to count bars back from the right edge to learn which day a tall one belongs to.

Both faults have the same cause: the chart knows where its bars are and nothing uses that knowledge for the labels. I therefore want the labels placed by the same slot arithmetic as the bars, with the text taken from the data itself. A small wrapper, LabelledBarChart, stacks the existing chart, a 4 dp gap and a new AxisLabels row, and takes the indices of the bars to be labelled. Both cards then use the same path.

The quickest repair would be to spread the Row with a space-between arrangement. That gets closer but is still wrong, because the labels are not evenly spaced: 0, 6, 12 and 18 are six hours apart and 23 is only five after 18. Even spacing would put "12" at the middle of the row, which is near its bar, but "6" and "18" would drift. Weighted children would fix the proportions, yet each weight would have to be worked out by hand and would go stale as soon as the choice of labels changed.

Drawing the text inside the Canvas is the other obvious route. I prefer ordinary Text composables in a custom Layout, because they keep the labelSmall style the hour labels already have, remain real text for accessibility services, and leave the bar drawing alone. The chart heights of 120 dp and 110 dp also go on meaning the height of the bars, since the labels sit below the Canvas and don't eat into it.

The slot width is the one number both sides must agree on, so I move it into a helper, slotWidth, that BarChart and AxisLabels both call. It keeps the guard against an empty list. A bar takes 70% of its slot with half the gap on each side, so its centre is the centre of the slot, at (index + 0.5) times the slot width. In the example already given in the chart's comment, a width of 280 with 14 values, bar 1 runs from 23 to 37 and its centre is 30, which is what the formula yields.

With that rule the 288 dp hour chart comes out right. "12" is centred at 150 and spans 144 to 156, and "23" is centred at 282 and spans 276 to 288, just fitting the right edge. "0" is centred at 6 rather than pushed in by padding. The hour list's own labels should be the plain hour numbers, so the five texts on screen stay as they are and only their positions move.

Dates are wider than hours, and one under every bar would not fit: a slot of about 20 dp can't hold a "dd.MM" string of around 30 dp. I label every third day, counting back from the end of the list. The days run oldest first, so the last bar is the most recent and always gets a date. For 14 values the indices are 13, 10, 7, 4 and 1. Starting from lastIndex instead of a fixed 13 means the choice also holds should the list ever have a different length.

The last date needs care at the edge. On a 280-wide chart bar 13 is centred at 270, so a 30-wide label would run from 255 to 285 and stick out of the row. I clamp the position so the label stays inside, which puts it at 250 to 280. It is then five units off centre but still plainly under the last bars. The date for bar 10 is centred at 210, spans 195 to 225, and leaves a clear gap.

A large system font can still make dates collide. If each is 60 wide on that same chart, bar 13's date is clamped to 220 to 280 while bar 10's would span 180 to 240. Rather than print one over the other, AxisLabels walks from right to left and leaves out any label that doesn't clear its neighbour by 4 dp. Here 10 and 4 disappear while 13, 7 and 1 remain. Going from the right is deliberate, because the most recent day is the one most worth keeping.

Layout direction matters too. The Canvas works in plain left-to-right coordinates and does not mirror its bars, so the labels must not be mirrored either. I use place and not placeRelative for that reason; otherwise a right-to-left locale would show the hours reversed beneath unreversed bars. Indices with no matching value are filtered out before any text is composed, so an empty list simply produces a row of zero height.

What a user notices is limited to these two cards. The hour labels spread across the whole chart, and the day card becomes taller by the gap and one line of small text. BarChart keeps its signature, and its step value is computed by the same division as before, so the bars themselves don't move. The header comment says BarChart draws every list, which is not true of the operator rows, so I correct that while describing the labels.

A UI test should compose the screen at a fixed width and compare label bounds with slot centres: "12" centred on the thirteenth slot and "23" on the last one, within a pixel of rounding. For the day chart it should check that the newest date is displayed, lies inside the chart, and that no two displayed dates overlap at either normal or doubled font scale. Repeating the hour check under a right-to-left layout direction would pin down the choice of place. The exact digit widths I assumed above vary by device font, so the test should assert on centres and gaps, not on absolute left edges.

@@ -3,7 +3,9 @@
  * day for the last 14 days, a bar chart per hour of day, and a bar list of the most frequent
  * operators. StatsScreen passes the list to aggregate, which buckets timestamps with one reused
  * Calendar in the default time zone and tallies operators. aggregate returns three lists of label
- * and count pairs. BarChart draws each list on a Canvas, scaled to that list's own largest count.
+ * and count pairs. LabelledBarChart shows the day and hour lists: BarChart draws the bars on a
+ * Canvas, scaled to that list's own largest count, and AxisLabels places the labels of selected
+ * bars beneath them. The operator list is laid out by StatsScreen itself, one row per operator.
  */
 package com.lanvavo.detector.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,14 @@
             Column(Modifier.padding(12.dp)) {
                 Text("По дням (последние 14)", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.size(8.dp))
-                BarChart(byDay, height = 120.dp, color = Color(0xFF2E7D32))
+                // A date is wider than one bar, so only every third day is labelled, counted back
+                // from the newest one, which is last in the list.
+                LabelledBarChart(
+                    byDay,
+                    height = 120.dp,
+                    color = Color(0xFF2E7D32),
+                    labelled = (byDay.lastIndex downTo 0 step 3).toList()
+                )
             }
         }
 
@@ -66,13 +76,12 @@
             Column(Modifier.padding(12.dp)) {
                 Text("Активность по часам суток", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.size(8.dp))
-                BarChart(byHour, height = 110.dp, color = Color(0xFF1976D2))
-                Spacer(Modifier.size(4.dp))
-                Row(Modifier.fillMaxWidth()) {
-                    listOf("0", "6", "12", "18", "23").forEach { h ->
-                        Text(h, modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelSmall)
-                    }
-                }
+                LabelledBarChart(
+                    byHour,
+                    height = 110.dp,
+                    color = Color(0xFF1976D2),
+                    labelled = listOf(0, 6, 12, 18, 23)
+                )
             }
         }
 
@@ -121,7 +130,7 @@
         // Each value gets an equal slot: 70% bar, 30% gap, with half the gap on each side. For
         // example, with a width of 280 and 14 values, step is 20, barW is 14 and gap is 6, so bar
         // 1 starts at x = 23.
-        val step = w / data.size.coerceAtLeast(1)
+        val step = slotWidth(w, data.size)
         val barW = step * 0.7f
         val gap = step * 0.3f
         data.forEachIndexed { i, (_, v) ->
@@ -141,6 +150,62 @@
         )
     }
 }
+
+// A bar chart with labels under the bars whose indices are listed in labelled. The height is that
+// of the bars alone; the labels take extra room below.
+@Composable
+private fun LabelledBarChart(data: List<Pair<String, Int>>, height: Dp, color: Color, labelled: List<Int>) {
+    Column(Modifier.fillMaxWidth()) {
+        BarChart(data, height = height, color = color)
+        Spacer(Modifier.size(4.dp))
+        AxisLabels(data, labelled)
+    }
+}
+
+@Composable
+private fun AxisLabels(data: List<Pair<String, Int>>, labelled: List<Int>) {
+    // Rightmost first, so that when labels collide the one nearest the right edge is kept.
+    // Indices without a value have no bar to sit under.
+    val shown = labelled.filter { it in data.indices }.sortedDescending()
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            shown.forEach { i ->
+                Text(
+                    data[i].first,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val step = slotWidth(width.toFloat(), data.size)
+        val spacing = 4.dp.roundToPx()
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            // The next label must end at or before this x.
+            var limit = width
+            placeables.forEachIndexed { n, p ->
+                // A bar is centred in its slot, so the label is centred there too, but shifted
+                // where needed to stay inside the chart.
+                val center = (shown[n] + 0.5f) * step
+                val x = (center - p.width / 2f).toInt().coerceIn(0, (width - p.width).coerceAtLeast(0))
+                if (x + p.width <= limit) {
+                    // place, not placeRelative: the Canvas does not mirror its bars in
+                    // right-to-left layouts, so the labels must not be mirrored either.
+                    p.place(x, 0)
+                    limit = x - spacing
+                }
+            }
+        }
+    }
+}
+
+// The width of one value's slot; shared by the bars and their labels so that the two always line up.
+private fun slotWidth(width: Float, count: Int): Float = width / count.coerceAtLeast(1)
 
 private fun aggregate(items: List<DetectionEntity>): Triple<List<Pair<String, Int>>, List<Pair<String, Int>>, List<Pair<String, Int>>> {
     val loc = java.util.Locale.getDefault()
